The two-arm demo program always evaluates the same built-in sample person and impedance, so trying another measurement means recompiling. Let it optionally take all six inputs on the command line, with a usage line for a wrong number of values. Running it without arguments must behave as now.

The demo's main receives args but never consults them before the native call. The people type comes from BhPeopleType.NORMAL and the encoded impedance from the literal 0x9DAA4, and the personal fields are probably assigned from constants in the same way. Whatever someone types after the class name, getBodyComposition sees the same sample, so checking a reading from a real device, or provoking one of the error outcomes, needs a source change.

I keep the sample assignments and let arguments overwrite them just before getBodyComposition runs. Six positional values in a fixed order are enough for a demo; named options would need a parser out of proportion to it. I want all six or none, because a partly replaced sample would mix one person's body data with another's impedance and still give a plausible result. Any other count prints a usage line and returns before the calculation. That is a visible change for anyone passing stray arguments, which are ignored today.

Sex and people type stay plain ints, matching the ordinals the fields hold. I add no range checks in Java: the native call returns an error code, and a value such as age 5 should reach it so that its own verdict is shown. For the impedance I use Long.decode, since the sample is written in hex and the field is a long; it takes 0x9DAA4 and 645796 alike, though a leading zero means octal. Text that is not a number ends the run with NumberFormatException, which is acceptable here.

With the arguments 30 165 60.5 0 0 0x9DAA4, the present code ignores them all; the new code sets bhAge to 30, bhHeightCm to 165.0 and bhWeightKg to 60.5 before the call. With only 30 165, the sample is evaluated today, while the new code prints the usage line and stops. A test should pin down the empty case, the six-value case with hex and decimal impedance, and a wrong count; it needs the native library to be loadable.

@@ -116,6 +116,10 @@
     /**
      * Demonstrates the order of calls: set inputs, call getBodyComposition once, check the
      * outcome, and only then read results.
+     *
+     * @param args empty to use the built-in sample, or exactly six values: age, height in cm,
+     *             weight in kg, sex ordinal, people type ordinal, encoded two-arm impedance
+     *             (decimal, or hex with a 0x prefix)
      */
     public static void main (String args[])
     {
@@ -134,6 +138,22 @@
         // The hex literal is an int and is widened to the long field.
         oDataIn.bhZTwoArmsEnCode = 0x9DAA4;
 
+        // All six values or none: a partly replaced sample would mix two different people.
+        if (args.length == 6)
+        {
+            oDataIn.bhAge = Integer.parseInt(args[0]);
+            oDataIn.bhHeightCm = Float.parseFloat(args[1]);
+            oDataIn.bhWeightKg = Float.parseFloat(args[2]);
+            oDataIn.bhSex = Integer.parseInt(args[3]);
+            oDataIn.bhPeopleType = Integer.parseInt(args[4]);
+            oDataIn.bhZTwoArmsEnCode = Long.decode(args[5]);
+        }
+        else if (args.length != 0)
+        {
+            System.out.println("用法: BhTwoArms140 [年齡 身高cm 體重kg 性別0~1 用戶類型0~1 加密阻抗]");
+            return;
+        }
+
         /******************************** 計算輸出值 ************************************/
         BhErrorType nError = BhErrorType.values()[oDataIn.getBodyComposition()];
 
